Accent colours only work on light backgrounds today. The dark palette takes its module titles from the same function as the light one, so a title there is `gray2`, or `Blue.darker` for an expanded Discover module. `sectionColor` also offers nothing but the darker shade of each hue. On a dark screen these are hard to read.

Module titles in the dark palette should be clearly legible, with Discover still recognisably blue. Callers of `sectionColor` should be able to ask for an accent that is readable in dark theme. Light theme titles and existing `sectionColor` calls must keep their present colours.

The dark palette passes `::moduleTitleColor` as its title function, and that function has no idea which palette is asking. It returns `gray2` for a collapsed module, `Blue.darker` for an expanded Discover module and `gray2` for everything else. The file comment says outright that both palettes use it, so the dark theme shows exactly the title colours that were chosen for the light one.

I take `gray2` to be near the dark end of the neutral scale, because the names suggest a ramp that starts close to black. The slot just before the title function in the dark palette is plain `white`, which fits the idea that foreground colours there are meant to be light. A `gray2` title on a dark surface is therefore probably dark grey on darker grey, and `Blue.darker` has the same problem with a hue added.

`sectionColor` has a related gap. Every branch returns a `darker` shade: `Red.darker` for "sports", `Teal.darker` for "travel", and `Blue.darker` for "news" and for any unknown name. There is no parameter for the theme, so a dark screen has to either accept the dark accent or invent its own colour. Both gaps have one cause, which is that the accents assume a light background, so I want one solution that serves both.

For ordinary titles the choice is simple. In the dark palette a collapsed module or any module other than Discover should get `white`. There is no hue to preserve in a neutral title, so there is nothing to calculate.

The hues need more thought. The obvious idea is to pick a brighter named shade for each section. I could probably find one for some hues, but I would have to check that every colour group has a suitable member, and nothing would guarantee that the chosen shades are readable. Deriving the dark accent from the `darker` shade that is already in use keeps the two themes visibly related, and a new section then needs only one branch.

Blending every accent with white by a fixed fraction would be the shortest derivation. However, the `darker` shades of orange and indigo are unlikely to be equally dark. A fraction strong enough for the darkest would wash out the lightest, and a gentler one would leave the darkest unreadable. I prefer to measure the contrast and stop at the first blend that is good enough, so each accent keeps as much of its colour as it can.

The measure is the WCAG contrast ratio: add 0.05 to each relative luminance and divide the larger sum by the smaller. The threshold is 4.5, the AA figure for normal text, because a title is text and a section accent may well be used for text too. Compose already provides `luminance()` and a `lerp` for colours in `androidx.compose.ui.graphics`, so the only imports I need come from the package that already supplies `Color`.

An example shows how this behaves. Suppose the background has a luminance of 0.01 and an accent has 0.05. The ratio is 0.10 divided by 0.06, about 1.67, which is far below 4.5. The accent needs a luminance of about 0.22 to pass, so `legibleOnDark` blends it with white in tenths until it gets there. An accent that already passes is returned untouched, because the check comes before the first blend.

The loop has to end for every input. The tenth blend uses a fraction of 1, which is white, and the step counter stops the loop there even if the ratio is still too low. That could only happen if `gray1` had a luminance above roughly 0.18, which I do not expect from its name. An accent darker than `gray1` is also handled: its ratio may fall at first as it approaches the background, but the loop carries on and the ratio rises again once the blend is lighter.

I measure against `gray1` because it is probably the main surface of the dark theme, and I should confirm that against the screens that draw these titles. On pure black the result can only be more readable, since black has the lowest luminance possible. On a lighter dark surface the ratio would drop somewhat below the target. If such surfaces turn out to matter, the background could become a parameter later, but I see no reason to make each caller choose one now.

For the interface, `sectionColor` gets a `darkTheme` parameter that defaults to false. A call such as `sectionColor("sports")` still returns `Red.darker`, while `sectionColor("sports", darkTheme = true)` returns `Red.darker` itself if it reaches 4.5 against `gray1`, and otherwise the first lighter blend that does. Name matching does not change, so "Sports" with a capital still falls through to the blue accent in either theme. Screens that show section accents have to pass the flag themselves, because nothing in this function can detect the theme.

The title function is different, because the palette slot holds a function that takes only the module id and the collapsed flag. I could wrap a three-argument version in a lambda, but a separate `moduleTitleColorOnDark` with the same two parameters fits the slot as a plain reference, in the way `moduleTitleColor` does today. It also leaves `moduleTitleColor` exactly as it is for the light palette and for any direct caller. With `Module.KnownId.Discover` and `collapsed` true, the dark palette goes from `gray2` to `white`. With `collapsed` false it goes from `Blue.darker` to a blue that has passed through `legibleOnDark`, so collapsed still takes precedence over the id.

Cost is not a concern. The worst case is ten blends and eleven contrast checks, all plain arithmetic on a few floats, and most accents should stop well before that. The comments do need care: the one at the top claims that both palettes share `moduleTitleColor`, which stops being true, and the comment on the dark palette should say where its titles come from and why.

A test should pin down four things. Each known section name, plus one unknown name, should reach a ratio of at least 4.5 against `gray1` when `darkTheme` is true. The same names without the flag should return their `darker` shades exactly. `moduleTitleColorOnDark` should give `white` for a collapsed Discover module and for an expanded module of another kind. Finally, an expanded Discover module should give the same colour as `sectionColor("news", darkTheme = true)`, since both start from `Blue.darker`, and the light title function should still return `gray2` and `Blue.darker` as before.

@@ -1,11 +1,14 @@
 /*
  * Light and dark palettes, plus standalone colours for dimming, personalization gradients and
  * section accents. Both palettes fill EuclidCoreColors by position, so each argument must match
- * that constructor's parameter order, and both use moduleTitleColor.
+ * that constructor's parameter order. The light palette takes its module titles from
+ * moduleTitleColor, the dark one from moduleTitleColorOnDark.
  */
 package com.alravik.android.news.core.ui.design
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.alravik.android.news.core.entities.content.fronts.modules.Module
 import com.alravik.android.news.core.ui.design.Colors.Core.Blue
 import com.alravik.android.news.core.ui.design.Colors.Core.Neutral.black
@@ -70,7 +73,8 @@
 )
 
 /**
- * Same slot order as the light palette; here the fifteenth slot always returns white.
+ * Same slot order as the light palette; here the fifteenth slot always returns white, and module
+ * titles come from moduleTitleColorOnDark, since moduleTitleColor is meant for light backgrounds.
  */
 internal val euclidDarkColors = EuclidCoreColors(
     gray3,
@@ -103,7 +107,7 @@
     gray3,
     gray5,
     white,
-    ::moduleTitleColor,
+    ::moduleTitleColorOnDark,
     gray5,
     gray5,
 )
@@ -128,17 +132,23 @@
 /**
  * Matches exact strings, so a differently cased name falls to else; unknown names and "news" both
  * give Blue.darker, and "entertainment" and "life" share Purple.darker.
- */
-internal fun sectionColor(sectionName: String) = when (sectionName) {
-    "sports" -> Red.darker
-    "money" -> Green.darker
-    "entertainment" -> Purple.darker
-    "tech" -> Orange.darker
-    "life" -> Purple.darker
-    "travel" -> Teal.darker
-    "opinion" -> Indigo.darker
-    "news" -> Blue.darker
-    else -> Blue.darker
+ *
+ * With darkTheme the same accent is lightened as far as legibleOnDark requires; without it the
+ * darker shade is returned as it is.
+ */
+internal fun sectionColor(sectionName: String, darkTheme: Boolean = false): Color {
+    val accent = when (sectionName) {
+        "sports" -> Red.darker
+        "money" -> Green.darker
+        "entertainment" -> Purple.darker
+        "tech" -> Orange.darker
+        "life" -> Purple.darker
+        "travel" -> Teal.darker
+        "opinion" -> Indigo.darker
+        "news" -> Blue.darker
+        else -> Blue.darker
+    }
+    return if (darkTheme) accent.legibleOnDark() else accent
 }
 
 /**
@@ -152,8 +162,51 @@
 }
 
 /**
+ * Counterpart of moduleTitleColor for the dark palette, with the same precedence: collapsed wins
+ * over id, and only an expanded Discover module gets a blue title.
+ */
+internal fun moduleTitleColorOnDark(id: Module.KnownId, collapsed: Boolean): Color = when {
+    collapsed -> white
+    id == Module.KnownId.Discover -> Blue.darker.legibleOnDark()
+    else -> white
+}
+
+/**
  * Parses on every read of the property; Color.parseColor throws IllegalArgumentException for a
  * string it cannot parse.
  */
 internal val String.color: Color
     get() = Color(android.graphics.Color.parseColor(this))
+
+/**
+ * Contrast ratio an accent should reach on a dark background: the WCAG AA figure for normal text.
+ */
+private const val MinAccentContrast = 4.5f
+
+/**
+ * Number of equal blending steps from an accent to white; the last step is white itself.
+ */
+private const val AccentBlendSteps = 10
+
+/**
+ * WCAG contrast ratio. The lighter colour is always the numerator, so argument order is irrelevant.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/**
+ * Blends this colour with white, one step at a time, until it reaches MinAccentContrast against
+ * gray1. A colour that already reaches it is returned unchanged.
+ */
+private fun Color.legibleOnDark(): Color {
+    var candidate = this
+    var step = 0
+    while (contrastRatio(candidate, gray1) < MinAccentContrast && step < AccentBlendSteps) {
+        step++
+        candidate = lerp(this, Color.White, step.toFloat() / AccentBlendSteps)
+    }
+    return candidate
+}
